A saving tips tab can crash on its own saved state. If a checked entry in the stored list carries an id that the current tip list does not contain, for instance after the list has become shorter, opening that category fails and the user cannot get in again. Such entries should be ignored and all other checkmarks restored as before. The rules for which tips and which saved state belong to a tab type should also be stated once per category, with lighting as the single fallback, so that adding or changing a category is safe. Tab numbers and stored data stay as they are.

The work of this fragment happens in onActivityCreated. It reads a tab type, picks a string array and a stored JSON string for it, builds the list of SavingsModel items from the array, and then walks the stored items to put the checkmarks back. Two things in that flow bother me: the restoring step trusts stored ids completely, and the knowledge of what a tab type means is spread over a long switch that repeats itself.

The first is a real defect. For each stored item that is checked, the code calls savingsModels.get(oldItem.getId()) and sets the checkmark on the result. The list comes from the resource array of the installed app, while the id comes from data written earlier. Nothing ties the two together except a comment saying that ids must stay within the array's size. If the array gets shorter, an old checked entry can point past the end.

When that happens, the surrounding try does not help. It catches IOException, which covers JSON that cannot be read, but an index outside the list raises IndexOutOfBoundsException, a runtime exception that passes straight through. It leaves onActivityCreated before the adapter is set, so the tab does not open. Since the fragment itself does nothing to the stored string on that path, the next attempt reads the same entry and fails the same way.

A concrete case: suppose the kitchen array has six tips, so valid ids run from 0 to 5, and the stored JSON has checked items with ids 0, 2 and 9. Today items 0 and 2 get their checkmarks, then get(9) throws and the screen is lost. With a range test before the lookup, 0 and 2 are checked, 9 is passed over, and the list goes to the adapter with six items. With stored ids 0, 2 and 5 both versions give the same three checkmarks.

I considered widening the catch to cover the runtime exception instead. That would stop the crash, but the loop would end at the first bad id, and every valid checkmark after it would be lost. With ids 9, 0 and 2 the user would see nothing checked at all. It would also hide unrelated mistakes behind a printed trace. Testing each id inside the loop keeps the damage to the one entry that no longer has a tip.

The test has to cover both ends: id >= 0 and id < savingsModels.size(). A negative id is unlikely, but it would throw in the same place, and the lower bound costs nothing. I read the id only once the item is known to be checked, as now, so unchecked entries still have no influence on the result, whatever their id is.

There is a related problem that I leave alone. If a tip is taken from the middle of an array, the later tips move up by one and an old id may land on a neighbour. Solving that needs a stable key for each tip instead of a position, which means changing what is saved. The stored format has to stay readable, so I only deal with ids that have no tip at all. The comment at the lookup should say what happens to them now, and the file header should mention the condition too.

The second matter is the switch. Each case makes the same two choices, a resource array and a getter on savingsStorage, and the default branch is a copy of case 0. Nothing forces the two halves of a case to agree. Someone adding a category by copying a branch can easily change the array and forget the getter, and then one tab shows another tab's checkmarks without any error. The lighting fallback also exists twice and can drift.

I want one description per category, so a small private enum, TipCategory, suits this. Each constant carries its tab type and its array resource, and has to say how its JSON is read from the store through an abstract readStored method. A new constant that leaves out the reader does not compile. A lookup, forTabType, compares the numbers and returns LIGHTING when none matches, which gives the fallback a single home.

Two alternatives came up. Splitting the switch into two helper methods, one for the array and one for the string, would shorten onActivityCreated, but it would separate the two facts that belong together and double the fallback again. Using the enum's ordinal as the tab type would save a field, but then reordering the constants would silently change which tab shows what. The numbers reach this fragment from outside, so I prefer to write them out: 0 for lighting, 1 for kitchen, 2 for household appliance, 3 for conditioning.

Those numbers matter to callers. Both DeviceSetupTabFragment and SavingTipListFragment pass a position to newInstance, so its signature and the meaning of 0 to 3 must hold. Type 1 gives the kitchen array and getKitchen() before and after. Type 7 gives the lighting array and getLighting() before, through the default branch, and the same afterwards through the fallback in forTabType.

One detail about unknown types deserves care. The adapter receives savingTabType itself, not the category that was resolved from it. For type 7 it gets 7 today, and I keep it that way instead of quietly turning it into 0, because the adapter probably uses the number to decide where to save, and changing what it is told is a separate decision. The field stays as well, with a comment that says it holds the number as it arrived.

With the category resolved in one line, itemString no longer has a reason to be a field. It is private and only carries the JSON from the switch to readValue, so the string can be read right where it is parsed. Reading it inside the try changes nothing for failures: readStored only calls the getter, and the getters are called today without any checked exception being handled. The resource strings are likewise fetched at the call to convertToModel. Unreadable JSON still ends in the IOException branch.

A test should pin the restoring step first: a stored list with valid ids, one id equal to the number of tips and one negative id, checking that the tab opens and only the valid ids are checked. The id equal to the size is the important one, since an off-by-one in the comparison would show there. Placing the bad entry first proves that later ones are still restored. Then one case for each tab type from 0 to 3 should confirm that the array and the stored state match, and one with an unknown type should confirm the lighting fallback. What the adapter writes back afterwards still has to be checked; it probably saves the current models, in which case an orphaned entry disappears with the next tick.

@@ -2,7 +2,8 @@
  * Shows one category of saving tips as a checkable list. The tab type from newInstance selects
  * both a string-array resource and the JSON string kept for that category in
  * SavingPreferenceStore. After injection in onActivityCreated, the resource strings become
- * SavingsModel items and stored items marked checked are re-checked by id. The list then goes to a
+ * SavingsModel items and stored items marked checked are re-checked by id, as long as the list
+ * still has an item for that id. The list then goes to a
  * SavingListAdapter together with the store and the mapper.
  */
 package com.elratia.perakende.mobilislem.fragments.savingtips;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,12 +45,11 @@
     RecyclerView rvList;
 
     /**
-     * Tab type 0 to 3 picks lighting, kitchen, household appliance or conditioning; any other
-     * value is treated as lighting.
+     * Tab type as it came in the arguments; TipCategory gives its meaning. The adapter receives
+     * this number unchanged, even when no category matches it.
      */
     int savingTabType;
 
-    private String itemString = "";
     private List<SavingsModel> savingsModels;
 
     /**
@@ -88,44 +89,24 @@
         savingTabType = this.getArguments()
                 .getInt("PARAM_SavingTabType", 0);
 
-        String[] stringArrays;
-
-        switch (savingTabType) {
-            case 0:
-                stringArrays = getResources().getStringArray(R.array.savings_tab_lighting);
-                itemString = savingsStorage.getLighting();
-                break;
-            case 1:
-                stringArrays = getResources().getStringArray(R.array.savings_tab_kitchen);
-                itemString = savingsStorage.getKitchen();
-                break;
-            case 2:
-                stringArrays = getResources().getStringArray(R.array.savings_tab_household_appliance);
-                itemString = savingsStorage.getHouseholdAppliance();
-                break;
-            case 3:
-                stringArrays = getResources().getStringArray(R.array.savings_tab_conditioning);
-                itemString = savingsStorage.getConditioning();
-                break;
-            default:
-                stringArrays = getResources().getStringArray(R.array.savings_tab_lighting);
-                itemString = savingsStorage.getLighting();
-                break;
-        }
+        TipCategory category = TipCategory.forTabType(savingTabType);
 
         // The resource array defines the full item list; stored state only restores checkmarks
         // onto it.
-        savingsModels = SavingsModel.convertToModel(stringArrays);
+        savingsModels = SavingsModel.convertToModel(getResources().getStringArray(category.tipsRes));
         try {
             // If the stored JSON cannot be read, the trace is printed and every item keeps the
             // state it was built with.
-            List<SavingsModel> items = objectMapper.readValue(itemString, new SavingsModelListType());
+            List<SavingsModel> items = objectMapper.readValue(category.readStored(savingsStorage), new SavingsModelListType());
             for (SavingsModel oldItem : items) {
                 if (oldItem.isChecked()) {
-                    // A stored id is used as an index into the freshly built list, so ids must
-                    // stay within the resource array's size; only checked entries are copied, and
-                    // unchecked ones keep their built state.
-                    savingsModels.get(oldItem.getId()).setChecked(oldItem.isChecked());
+                    // A stored id is used as an index into the freshly built list. An id outside
+                    // it has no tip in the resource array, so that entry is skipped; only checked
+                    // entries are copied, and unchecked ones keep their built state.
+                    int id = oldItem.getId();
+                    if (id >= 0 && id < savingsModels.size()) {
+                        savingsModels.get(id).setChecked(oldItem.isChecked());
+                    }
                 }
             }
         } catch (IOException e) {
@@ -136,4 +117,56 @@
         rvList.setAdapter(new SavingListAdapter(savingsModels, getContext(), savingTabType, savingsStorage, objectMapper));
         rvList.setLayoutManager(new LinearLayoutManager(this.getContext()));
     }
+
+    /**
+     * One constant per category: its tab type, the string array with its tips, and how its JSON
+     * is read from the store.
+     */
+    private enum TipCategory {
+        LIGHTING(0, R.array.savings_tab_lighting) {
+            @Override
+            String readStored(SavingPreferenceStore store) {
+                return store.getLighting();
+            }
+        },
+        KITCHEN(1, R.array.savings_tab_kitchen) {
+            @Override
+            String readStored(SavingPreferenceStore store) {
+                return store.getKitchen();
+            }
+        },
+        HOUSEHOLD_APPLIANCE(2, R.array.savings_tab_household_appliance) {
+            @Override
+            String readStored(SavingPreferenceStore store) {
+                return store.getHouseholdAppliance();
+            }
+        },
+        CONDITIONING(3, R.array.savings_tab_conditioning) {
+            @Override
+            String readStored(SavingPreferenceStore store) {
+                return store.getConditioning();
+            }
+        };
+
+        final int tabType;
+        @ArrayRes
+        final int tipsRes;
+
+        TipCategory(int tabType, @ArrayRes int tipsRes) {
+            this.tabType = tabType;
+            this.tipsRes = tipsRes;
+        }
+
+        abstract String readStored(SavingPreferenceStore store);
+
+        /** Any tab type without a category of its own is treated as lighting. */
+        static TipCategory forTabType(int tabType) {
+            for (TipCategory category : values()) {
+                if (category.tabType == tabType) {
+                    return category;
+                }
+            }
+            return LIGHTING;
+        }
+    }
 }
